Station search is very strict for queries that are not plain letters, such as Chinese station names or text with digits. A multi-character query only finds a station whose name is exactly that text, and a one-character query only finds names that start with that character. Typing part of a name, like "北京", finds "北京" but not "北京南". Searching by part of a name should be available as an option, off by default so that current screens are unchanged. Closer matches should come first so the most likely station is at the top of the list.

The search method sorts each query into one of four paths by its shape once lowered. A single letter picks a bucket out of mAlphabetMap. Two or three letters are compared against each station's short spelling with contains. Four or more letters are compared against the full spelling, also with contains. Everything else lands in the last else branch. That includes Chinese characters, digits, spaces and mixed text. This branch works on the original searchContent rather than the lowered copy.

That last branch is much stricter than the others. When searchContent.length() is 1, it takes the first character of each station's getDisplayContent() and keeps the station only if that character equals the query. When the length is greater than 1, it keeps a station only if displayContent.equals(searchContent). So the letter paths already give substring behaviour on spellings, but typing the actual name gives exact matching only. Someone who types the first two characters of a three-character station name does not find that station. This is the gap I want to close.

Take three stations in list order: "北京南", "南京", "天津南". A query of "南" today yields only "南京", because it is the only name whose first character is "南". A query of "北京" today yields nothing, because no display content equals "北京". With substring matching turned on, "南" should yield "南京" first, as a name that starts with the query, and then "北京南" and "天津南", which contain it further in. "北京" should yield "北京南".

I do not want to simply swap the exact comparison for contains. Both fragments that drive this presenter call setStations, setAlphabetMap, attachView and search, and their lists are built around today's results. A silent change in what a one-character query returns would change both screens at once. So the wider matching is an option that defaults to off. It gets a setter and a matching getter, and the default path keeps the exact old rules.

The flag, mFuzzyNameMatch, is a plain boolean field next to mAlphabetMap and starts out false. The matching runs inside a Func1 on Schedulers.newThread(), while the setter is probably called from the main thread, like the other setters. Reading the field from the worker thread would let a toggle land halfway through a search. So search copies the field into a final local, fuzzyNameMatch, right after the TextUtils.isEmpty check, before the observable is built. The anonymous Func1 closes over that local. Each search then runs entirely under the setting it started with, and a change applies from the next call to search. The setter's comment says so.

For the ordering I considered a Comparator over one list. That would need a score per station, and it would not promise to keep list order within a tier unless I relied on the stability of the sort. Three buckets filled in one pass over mBusSelectCityEntityList are simpler and plainly stable. Stations whose display content equals the query go first. Names that start with the query come next, then names that merely contain it. The branches are tested in that order with else if, so a station lands in exactly one bucket. The buckets are then joined into a list sized to their total.

The old inline loop moves out of the anonymous class into a private method, matchByNameExact, with its logic unchanged. The length check still reads searchContent.length(), the one-character case still compares String.valueOf(displayContent.charAt(0)) with equals, and the longer case still uses equals. The new matchByNameFuzzy sits beside it. The last else in the Func1 becomes two branches: one for when fuzzyNameMatch is set and one for the default. Each adds the helper's result to searchResultEntityList, so the rest of the pipeline and the Subscriber are untouched. The helpers are instance methods and read mBusSelectCityEntityList just as the inline loop did, so calling them from the anonymous Func1 behaves the same.

Two comments have to follow. The comment in the lowering map says the final branch compares against the original searchContent. With two closing branches it becomes plural, and it stays true because both helpers receive searchContent, not lowerCaseSearch. The class header describes how search picks a strategy, so it gains a sentence on the default name matching, the option that widens it and the result order. The new field and methods get Javadoc in the same style as the existing fields.

There are edge cases to work through. searchContent is never empty inside the pipeline, because the isEmpty check guards the whole body. So the fuzzy path never sees an empty query, which would match every station through startsWith and contains. The old code would throw on a station with empty display content for a one-character query, because charAt(0) fails. It would also throw on a null display content. The default path keeps that behaviour as it is, since I am not changing defaults. The fuzzy path would still throw on a null display content through equals, and the error would reach onError and be printed, exactly as the old code's failures are. On an empty display content, the fuzzy path simply finds no match for a non-empty query.

Case matters as well. The fuzzy comparison uses the original searchContent, like the old branch, so a query like "T2" does not match "t2" in a name. That is consistent with the exact path. Lowering both sides would also be reasonable, but it would be a second behaviour change tucked inside the first. It would also differ from how the exact path treats the same input. I leave it out.

The letter-only paths are not touched. A query of two to four or more letters still goes through AlphabetHelper spellings with contains, and a single letter still goes through mAlphabetMap. The option only governs queries that reach the last branch. The flag's Javadoc states that, so no one expects it to change pinyin matching.

Callers see no difference unless they opt in. The constructor, setStations, setAlphabetMap, attachView, onDestroy and search keep their signatures. The generated factory still builds the presenter with no arguments. With the flag at its default of false, every query follows the same rules as before and yields the same list in the same order.

A test should pin down both modes against a fixed station list. With the option off, "南" over "北京南", "南京", "天津南" should give only "南京", and "北京" should give an empty list. With the option on, "南" should give "南京", "北京南", "天津南" in that order, and "北京" should give "北京南". A station equal to the query should sort ahead of longer names that start with it. Within each group, the original list order should hold.

A further test should toggle the option between two searches and check that each search follows the value set before it was called. A letter-only query such as "bj" should give the same result whether the option is on or off.

@@ -5,6 +5,11 @@
  * alphabet map directly. search picks a matching strategy from the shape of the query, runs it on
  * a new thread and delivers the list on the Android main thread. Only one search is kept alive:
  * the subscription field holds the latest, and onDestroy unsubscribes it.
+ *
+ * By default a query that is not made of letters alone must equal a station's display content, or
+ * match its first character when the query is one character long. setFuzzyNameMatch(true) widens
+ * this to every station whose display content contains the query, listing exact matches first,
+ * then names that start with the query, then the rest.
  */
 package com.beldetra.passenger.core.busticket.presenter;
 
@@ -43,6 +48,12 @@
      */
     private Map<String, List<BusSelectCityEntity>> mAlphabetMap;
     /**
+     * When true, queries that are not made of letters alone match any station whose display
+     * content contains them instead of only an exact name. Letter-only queries are not affected.
+     * Off by default.
+     */
+    private boolean mFuzzyNameMatch = false;
+    /**
      * Starts as an empty subscription so that onDestroy and the first search can call unsubscribe
      * without a null check.
      */
@@ -84,16 +95,31 @@
         mAlphabetMap = map;
     }
 
+    /**
+     * Turns substring matching of station names on or off. It takes effect from the next search;
+     * a search already running keeps the setting it started with.
+     */
+    public void setFuzzyNameMatch(boolean enabled) {
+        mFuzzyNameMatch = enabled;
+    }
+
+    public boolean isFuzzyNameMatch() {
+        return mFuzzyNameMatch;
+    }
+
     public void search(final String searchContent) {
         // Null or empty text starts no search and leaves any earlier search running.
         if (!TextUtils.isEmpty(searchContent)) {
+            // Read once here so that a search already on its way to the worker thread is not
+            // affected by a later setFuzzyNameMatch call.
+            final boolean fuzzyNameMatch = mFuzzyNameMatch;
 
             Observable<List<BusSelectCityEntity>> listObservable = Observable.just(searchContent)
                     .map(new Func1<String, String>() {
                         @Override
                         public String call(String s) {
                             // Only the letter-pattern branches use this lowered text; the final
-                            // branch compares against the original searchContent.
+                            // name-matching branches compare against the original searchContent.
                             return s.toLowerCase();
                         }
                     })
@@ -125,21 +151,10 @@
                                         searchResultEntityList.add(busSelectCityEntity);
                                     }
                                 }
+                            } else if (fuzzyNameMatch) {
+                                searchResultEntityList.addAll(matchByNameFuzzy(searchContent));
                             } else {
-                                for (BusSelectCityEntity busSelectCityEntity : mBusSelectCityEntityList) {
-                                    String displayContent = busSelectCityEntity.getDisplayContent();
-                                    int length = searchContent.length();
-                                    if (length == 1) {
-                                        String s = String.valueOf(displayContent.charAt(0));
-                                        if (s.equals(searchContent)) {
-                                            searchResultEntityList.add(busSelectCityEntity);
-                                        }
-                                    } else if (length > 1) {
-                                        if (displayContent.equals(searchContent)) {
-                                            searchResultEntityList.add(busSelectCityEntity);
-                                        }
-                                    }
-                                }
+                                searchResultEntityList.addAll(matchByNameExact(searchContent));
                             }
                             return searchResultEntityList;
                         }
@@ -174,4 +189,55 @@
         }
 
     }
+
+    /**
+     * The default matching for queries that are not letters alone: a one-character query matches
+     * stations whose display content starts with that character, a longer query only a station
+     * whose display content equals it.
+     */
+    private List<BusSelectCityEntity> matchByNameExact(String searchContent) {
+        List<BusSelectCityEntity> result = new ArrayList<>();
+        for (BusSelectCityEntity busSelectCityEntity : mBusSelectCityEntityList) {
+            String displayContent = busSelectCityEntity.getDisplayContent();
+            int length = searchContent.length();
+            if (length == 1) {
+                String s = String.valueOf(displayContent.charAt(0));
+                if (s.equals(searchContent)) {
+                    result.add(busSelectCityEntity);
+                }
+            } else if (length > 1) {
+                if (displayContent.equals(searchContent)) {
+                    result.add(busSelectCityEntity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Substring matching for queries that are not letters alone. Every station whose display
+     * content contains the query is returned: exact matches first, then names that start with the
+     * query, then the rest, each group in station list order.
+     */
+    private List<BusSelectCityEntity> matchByNameFuzzy(String searchContent) {
+        List<BusSelectCityEntity> exactMatches = new ArrayList<>();
+        List<BusSelectCityEntity> prefixMatches = new ArrayList<>();
+        List<BusSelectCityEntity> otherMatches = new ArrayList<>();
+        for (BusSelectCityEntity busSelectCityEntity : mBusSelectCityEntityList) {
+            String displayContent = busSelectCityEntity.getDisplayContent();
+            if (displayContent.equals(searchContent)) {
+                exactMatches.add(busSelectCityEntity);
+            } else if (displayContent.startsWith(searchContent)) {
+                prefixMatches.add(busSelectCityEntity);
+            } else if (displayContent.contains(searchContent)) {
+                otherMatches.add(busSelectCityEntity);
+            }
+        }
+        List<BusSelectCityEntity> result = new ArrayList<>(
+                exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        result.addAll(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
 }
